The graphical WIP by work center report already works out the combined queue plus work quantity for every work center, but it then throws that figure away. The result handed to the user interface has the per-row quantity strings and the chart, and nothing else. A screen that wants to show each work center's total WIP, or the overall WIP across the plant, has to parse the localized quantity strings again itself. The report should return the per work center totals, and also the overall sums of queue, work and combined quantity, next to the chart data it already returns.

Today populateAppletParameters walks the query rows and builds parallel lists of work center labels, queue and work quantity strings, and active labels. It also looks up a NumberGlobalizationServiceInterface and uses parseAsBigDecimal to turn the two localized quantity strings of each row into numbers. It adds them and appends the result to totalQuantities. That list is a local variable, though, and nothing reads it after the loop. The parsing cost is paid and the result is dropped. doSearch never places any total in the result VO. It only sets the label, quantity, active label, size, map and image objects.

What the user interface lacks is a numeric total per work center and across the whole result. The quantities reach it as strings that are formatted for the user's locale. Summing them on the client means parsing them a second time with the same rules. The report already has the right parser in hand and does the per-row part of that work, so it is the natural place to produce the totals.

I plan to make totalQuantities a field next to the other lists, so it lives as long as they do and doSearch can publish it. I also add three BigDecimal fields: the sum of queue quantities, the sum of work quantities, and their combined total. In the loop I parse the queue and work values once each into locals. I append their sum to totalQuantities exactly as before, and add each value to a running sum that starts at BigDecimal.ZERO. After the loop, the fields get the two sums and their combination. doSearch then sets four more objects on the result: TOTAL_QUANTITIES, TOTAL_QTY_IN_QUEUE, TOTAL_QTY_IN_WORK and TOTAL_QTY. The keys follow the existing upper case, underscore style, such as QUANTITIES_IN_QUEUE.

The code itself suggests one alternative: feed the totals into the chart as a third data set. I reject that. generateChartData sets exactly two measure titles and always passes two series and two active label lists in queue, work order, and its comments rely on that pairing. A third series would change what the chart shows and would need a new measure title and new active labels. The request is about data for the screen, not a different chart. I also keep the totals as BigDecimal rather than formatting them back into strings. That leaves presentation to the user interface and avoids guessing at a format. The chart's "0.######" pattern belongs to the chart helper, not to these values.

I keep the running sums in locals and assign the fields only after the loop. This avoids a name clash with the old local totalQty, which I rename, and the fields only ever hold a finished total. The per-row value in totalQuantities is still the queue value plus the work value, so its contents do not change. What changes is that it is now kept and returned.

Edge cases follow the existing pattern. When the query returns no rows, populateAppletParameters returns early, before any list is built. The new fields then behave like the others: they keep earlier values, which are null on a new instance, so TOTAL_QUANTITIES and the three sums are null in the result VO. I widen the doSearch comment that describes this so it names the total fields too. A row whose quantity string cannot be parsed fails in parseAsBigDecimal exactly as it does today, since I parse the same strings the same way. I only split the parse into two statements.

Here is an example with two rows, assuming the number service reads the strings as plain decimals. Row one is work center WC1 with queue "5" and work "3". Row two is WC2 with queue "2.5" and work "0". Today the report builds totalQuantities as [8, 2.5] and discards it, and the result VO has no totals. Afterwards TOTAL_QUANTITIES is [8, 2.5], TOTAL_QTY_IN_QUEUE is 7.5, TOTAL_QTY_IN_WORK is 3 and TOTAL_QTY is 10.5. The chart objects, labels and quantity lists are the same as before.

A single-row example shows that the sums equal that row. Queue "1" and work "1" give TOTAL_QUANTITIES [2] and sums of 1, 1 and 2. That property is a cheap test: the sum of the TOTAL_QUANTITIES list must always equal TOTAL_QTY.

Nothing else needs to change. ReportFactory still constructs the report with its no-argument constructor. doSearch keeps its signature and still returns the VO from super.doSearch, with every existing key set to the same value. Callers that ignore the new keys see no difference. I update the class and method comments so they describe the totals as well.

A test should stub the query results with a few rows and check four things: TOTAL_QUANTITIES lines up index by index with BAR_LABELS, the three sums match hand-computed values, TOTAL_QTY equals queue plus work, and the totals stay null when the query returns nothing on a fresh instance.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Turns the rows of the WIP by work center search into chart series, clickable labels and a
- * rendered chart that the user interface reads from the result VO.
+ * Turns the rows of the WIP by work center search into chart series, clickable labels, a
+ * rendered chart and quantity totals per work center and overall, all of which the user
+ * interface reads from the result VO.
  */
 public class WipByWorkCenterGraphicalReport extends WipByWorkCenterReport {
     /**
@@ -33,6 +34,12 @@
     private List<ActiveLabel> inWorkActiveLabels;
     private Image chartImage;
     private String chartMap;
+    // Queue plus work quantity of each row, in the same order as barLabels.
+    private List<BigDecimal> totalQuantities;
+    // Sums over all rows of the result, for a summary next to the chart.
+    private BigDecimal totalQtyInQueue;
+    private BigDecimal totalQtyInWork;
+    private BigDecimal totalQty;
 
     /**
      * Executes this report using the search criteria provided.
@@ -52,8 +59,8 @@
 		
         // Return the results to the user interface ...
 		populateAppletParameters(getQueryResults());
-        // The list, chart and size fields are set only when the query returned rows. Otherwise
-        // they keep their earlier values, which are null on a new instance.
+        // The list, total, chart and size fields are set only when the query returned rows.
+        // Otherwise they keep their earlier values, which are null on a new instance.
         reportResult.setObject("BAR_LABELS", barLabels);
         reportResult.setObject("QUANTITIES_IN_QUEUE", quantitiesInQueue);
         reportResult.setObject("QUANTITIES_IN_WORK", quantitiesInWork);
@@ -65,12 +72,18 @@
         reportResult.setObject("CHART_HEIGHT", chartHeight);
         reportResult.setObject("CHART_MAP", chartMap);
         reportResult.setObject("CHART_IMAGE", chartImage);
+        reportResult.setObject("TOTAL_QUANTITIES", totalQuantities);
+        reportResult.setObject("TOTAL_QTY_IN_QUEUE", totalQtyInQueue);
+        reportResult.setObject("TOTAL_QTY_IN_WORK", totalQtyInWork);
+        reportResult.setObject("TOTAL_QTY", totalQty);
 		return reportResult;
 	}
 	
 	/**
 	 * Builds parallel lists with one entry per result row, in query order, so index i in every
-	 * list refers to the same work center. Returns without changes when there are no rows.
+	 * list refers to the same work center. It also keeps the total of each row and the sums of
+	 * the queue, work and combined quantities over all rows. Returns without changes when there
+	 * are no rows.
 	 */
 	private void populateAppletParameters(Data reportResults)
 	{
@@ -86,7 +99,9 @@
         quantitiesInWork = new ArrayList<String>(reportResultsSize);
         inQueueActiveLabels = new ArrayList<ActiveLabel>(reportResultsSize);
         inWorkActiveLabels = new ArrayList<ActiveLabel>(reportResultsSize);
-        List<BigDecimal> totalQuantities = new ArrayList<BigDecimal>(reportResultsSize);
+        totalQuantities = new ArrayList<BigDecimal>(reportResultsSize);
+        BigDecimal sumInQueue = BigDecimal.ZERO;
+        BigDecimal sumInWork = BigDecimal.ZERO;
                     
         // Get a number globalization service instance for parsing
         // numbers stored as strings and retreived from result set. It is
@@ -116,11 +131,17 @@
             // Parse the numbers as BigDecimals using the localized
             // number service, add them together, and store them in the
             // total quantity list.                    
-            BigDecimal totalQty = 
-                numberService.parseAsBigDecimal(qtyInQueue).add(
-                    numberService.parseAsBigDecimal(qtyInWork));
-            totalQuantities.add(totalQty);
+            // Each parsed value is also added to the running sums over all rows.
+            BigDecimal rowInQueue = numberService.parseAsBigDecimal(qtyInQueue);
+            BigDecimal rowInWork = numberService.parseAsBigDecimal(qtyInWork);
+            totalQuantities.add(rowInQueue.add(rowInWork));
+            sumInQueue = sumInQueue.add(rowInQueue);
+            sumInWork = sumInWork.add(rowInWork);
         }
+        // The overall totals are stored only once every row has been added.
+        totalQtyInQueue = sumInQueue;
+        totalQtyInWork = sumInWork;
+        totalQty = sumInQueue.add(sumInWork);
         // The chart is built only after every list is complete, since generateChartData reads all
         // of them.
         generateChartData();
